When the history is empty and a refresh is still running, the history area shows the empty message and gives no sign that anything is happening. That reads as a final answer while the result is still on its way. Show the existing loading indicator for that combination, and the empty message only once the refresh has ended. A list with entries should keep displaying during a refresh.

The history area picks one of three pictures from HistoryUiState, and the first choice hangs on z, which today is a plain copy of isLoading. The class comment describes the rest: an empty state gets ChatComposables.EmptyHistoryView, and only the remaining case hands the refreshing flag to p0.j.a. So isRefreshing has a visible effect only when there is a list to draw. With an empty history the flag is dropped, and the user is told there is nothing while the answer is still being fetched.

Take a state with isLoading false, isEmpty true and isRefreshing true. Under the present assignment z is false, the loading box is passed over, and the empty view appears. With the new condition z is isLoading or the pair isEmpty and isRefreshing, so it becomes true and the loading box is drawn. When the refresh ends with isEmpty still true, z falls back to false and the empty message returns. If entries arrive instead, isEmpty is false and the list takes over.

I want to reuse the loading box instead of adding an indicator to the empty view. The box already says "wait" in the accent colour, whereas an indicator next to the empty text would leave two contradictory statements on screen and need a layout of its own. Wrapping the empty view in p0.j.a would offer a refresh gesture as well, but that is a larger feature than making an ongoing refresh visible. Widening z leaves the body under if (z) as it is, so the composer calls there need no second copy.

The condition has to stay narrow. Treating every refresh as loading would replace a populated list with the box: isLoading false, isEmpty false and isRefreshing true must still give z false, as it does now. A state with isLoading true gives z true whatever the other two flags say, which also matches today. I read the state into one local so that all three flags come from the same HistoryUiState value, and I name the combined case so the reason for it is readable at the point of choice. Two comments have to follow: the class comment ties the indicator to loading alone, and the inline one says isEmpty matters only when isLoading is false, which no longer describes the choice.

A test should pin the flag combinations. The important one is empty and refreshing without loading, which must choose the loading box; empty without refreshing must choose the empty view, and refreshing with entries must reach the list. It is also worth stepping one state from empty and refreshing to merely empty, to show that the message comes back. It still has to be checked that the view model clears isRefreshing when a refresh fails, because a flag left set would now keep the indicator up over an empty history.

@@ -1,9 +1,10 @@
 /*
  * Draws the history area for one composer pass: a filling column with a box inside, whose content
- * is chosen from the HistoryUiState held in uiState. A loading state shows an n0.b2_2 element in
- * AppColors.accent inside a centered filling box. An empty state shows
- * ChatComposables.EmptyHistoryView centered. Otherwise p0.j.a receives the refreshing flag, a
- * cached ViewModelAction and a HistoryListContent built from all nine fields.
+ * is chosen from the HistoryUiState held in uiState. A loading state, or an empty state that is
+ * still refreshing, shows an n0.b2_2 element in AppColors.accent inside a centered filling box.
+ * An empty state with no refresh running shows ChatComposables.EmptyHistoryView centered.
+ * Otherwise p0.j.a receives the refreshing flag, a cached ViewModelAction and a
+ * HistoryListContent built from all nine fields.
  */
 package app.ui;
 
@@ -100,9 +101,15 @@
             }
             r0.d_2.T(modifierC2, composer, layoutSetter4);
             b2_2 b2Var = this.uiState;
-            // isLoading is tested first, so a state that is both loading and empty shows only the
-            // loading branch; isEmpty matters only when isLoading is false.
-            boolean z = ((HistoryUiState) b2Var.getValue()).isLoading;
+            HistoryUiState currentState = (HistoryUiState) b2Var.getValue();
+            // While a refresh runs over an empty history, the empty message would be premature, so
+            // that combination counts as loading. A refresh over existing entries does not: the
+            // list stays in place and receives the refreshing flag itself.
+            boolean refreshingWhileEmpty = currentState.isEmpty && currentState.isRefreshing;
+            // The loading branch is tested first, so a state that is both loading and empty shows
+            // only that branch. The empty view is left for an empty state that is neither loading
+            // nor refreshing.
+            boolean z = currentState.isLoading || refreshingWhileEmpty;
             d1.n_2 modifierCompanion = d1.n_2.a;
             if (z) {
                 composer.T(1155937225);
